The result text on the body-fat-scale test screen cannot be trusted. It is recomputed from whatever weight and adc happen to be stored. Any 20-byte packet, even one that is neither a weight nor an impedance packet, prints a full set of metrics. Before any weight arrives, those metrics are built from 0.0 kg, and before any impedance arrives, the fat and muscle figures come from an impedance of 0. The numbers are printed as raw doubles. A disconnect or a new test keeps the previous person's values.

The wanted behaviour is:
- Each value is shown only once the reading it depends on has arrived.
- Values are shown to one decimal place.
- Every new test or disconnect starts from an empty result.

Today parseYREData decodes each 20-byte packet into either weight or adc and then always runs every ICBodyFatAlgorithms call with the stored weight and adc. The fixed height, age and sex, the CN algorithm type and the normal people type go into those calls. The comment above the block says it runs for every 20-byte packet, even one matching neither branch. The weight field's own comment admits that it stays 0.0 until the first weight packet, and that the metrics are computed with that value until then. Likewise, adc stays 0 until an A6 packet arrives. Neither field can tell "not measured yet" apart from "measured as zero", so the screen has no way to hold back a value it does not have.

Take a concrete case. An A6 packet arrives before any weight packet. Today the screen then prints "体重：0.0 kg" followed by a BMI, a body fat percentage, a BMR and so on, all derived from zero weight. The output looks like a finished result and even ends with "结束~".

Now the reverse case: a weight packet with bytes 00 00 EA 60 arrives first. The weight becomes 60.0, but the fat, muscle and water figures are all computed with adc 0. That is a meaningless impedance for the algorithm. The BMI is appended to the text as a raw double. If the library returns 23.4375 for 60 kg at 160 cm, that is what the user reads.

The cause is that the readings do not record whether they have been received, and the computation and display are one unconditional block. I want two flags, hasWeight and hasAdc, next to the weight and adc fields. The weight branch of parseYREData sets hasWeight, and the A6 branch sets hasAdc. Once a packet has been decoded, the method checks hasWeight. Without a weight it shows only a waiting hint and returns. With a weight it computes the metrics and shows the result.

The metric computation moves into its own calculateMetrics method. BMI depends only on weight and height, so it is always computed once a weight exists. The other ten algorithm calls take adc, and so does calculateThin, because thin is derived from SubcutaneousFatPercent. All of these run only when hasAdc is true. Inside that method I hold the algorithm type and people type in two locals instead of repeating the long qualified names eleven times. The arguments themselves do not change, and neither do the call order or the fixed profile values.

The display text is built by a separate buildResultText method. It keeps the labels and their order exactly as today: weight, height, age, adc, sex, BMI, body fat, subcutaneous fat, visceral fat, muscle, BMR, bone mass, moisture, physical age, protein, skeletal muscle, thin, and the closing "结束~". The differences are these:
- Every double goes through one formatter with the pattern "0.0".
- The adc line says it is waiting while no impedance has arrived.
- Without an impedance, the text stops after BMI with a line saying the body fat metrics are waiting for impedance data.

For the 60 kg case the screen then reads "体重：60.0 kg" and, for a library BMI of 23.4375, "身体指数BMI：23.4". No body fat numbers appear until an A6 packet is decoded. For the A6-first case the screen reads "等待体重数据..." instead of a zero-weight result.

I considered just skipping the computation when weight is 0.0. That would be shorter, but 0.0 is also what a weight packet decodes to when its bytes are zero. It would also leave the adc problem untouched, because an A6 packet can carry 0 too. Explicit flags say what actually happened on the wire.

I also considered keeping the one long setText concatenation and only wrapping the values in a formatter. The conditional tail for the missing impedance makes that expression unreadable. A StringBuilder built in a method of its own keeps the two cases side by side.

The thin value used the pattern "##.0", and its comment notes that a value below 1 such as 0.5 prints as ".5". With the shared one-decimal style that becomes "0.0". So 0.5 prints as "0.5", and the documented 0.8 × 23.4 = 18.72 still prints as "18.7". I update that comment so it no longer claims the ".5" output.

The other half of the problem is stale state. sendTestNotifaction runs both when services are discovered and when the user presses the test button while connected. Nothing there clears weight, adc or the metrics. A second person stepping on the scale therefore sees the first person's body fat until a new A6 packet arrives. The disconnected branch of onReceive has the same gap: the last numbers stay on screen under "未连接".

A resetMeasurement method zeroes weight, adc and all metric fields, clears both flags, sets thin to null and shows a "等待测量..." hint. It is called right after the test dialog is opened in sendTestNotifaction, and in the disconnect branch after the status text is set. The comments in both places are updated to say the previous result is cleared. initView calls it once after text_target_num is found, so the screen starts with the same hint instead of an empty view.

I leave stopTest and onStop alone. onStop only clears the local connected flag and UI while the BLE link stays open. Wiping a result the user may come back to would be wrong there. resetMeasurement also does not touch isConnected, the icons or the dialog, so the connection handling stays exactly as it is.

There are edge cases to think through:
- Packets that match neither branch still trigger a redraw. With a weight known, they just show the same values again.
- A second A5 packet replaces the weight and recomputes everything with the stored adc, as today.
- A second A6 packet replaces adc in the same way.
- Pressing the test button mid-measurement clears the result. That matches "start a test".
- Packets whose length is not 20 are still only logged.
- The DecimalFormat follows the default locale, as the existing thin formatter already does.

A test should pin down the following:
- An A6 packet before any weight yields the weight-waiting text and no metric line.
- A weight packet of 00 00 EA 60 alone shows "60.0 kg", a one-decimal BMI and the impedance-waiting line.
- A following A6 packet fills in the remaining lines and ends with "结束~".
- A disconnect event, or a new call through the test button, brings the text back to the measurement-waiting hint, with weight and adc at zero.

@@ -72,14 +72,19 @@
     private int height = 160;
     private int age = 24;
     /**
-     * Stays 0.0 until the first weight packet arrives, and the metrics are computed with that
-     * value until then.
+     * Weight of the current measurement in kg. It is 0.0 until a weight packet arrives, and no
+     * metric is computed or shown before then.
      */
     private double weight;
     /**
-     * Impedance reading for the algorithms; it stays 0 until an A6 packet arrives.
+     * Impedance reading for the algorithms; it stays 0 until an A6 packet arrives, and the
+     * impedance-based metrics are only computed after that.
      */
     private int adc = 0;
+    //当前测量是否已收到体重数据
+    private boolean hasWeight = false;
+    //当前测量是否已收到阻抗数据
+    private boolean hasAdc = false;
     private int sex = 2;
     private double BMI;
     private double BodyFatPercent;
@@ -129,6 +134,7 @@
         text_date.setText("测量  " + dateTime);
         //设置测量结果控件
         text_target_num = findViewById(R.id.text_target_num);
+        resetMeasurement();
         //设置蓝牙连接指示控件
         iv_isconnected = findViewById(R.id.iv_isconnected);
         //设置蓝牙连接文本提示控件
@@ -216,8 +222,11 @@
     private void sendTestNotifaction() {
         //1.先弹出测量对话框
         startTestsDialog();
-        // Shows the test dialog first, then writes the fixed command to characteristic ffb1 of
-        // service ffb0. app.manager.cubicBLEDevice must already be set by connectDevice.
+        // A new test starts from an empty result, so values of the previous test are not mixed in.
+        resetMeasurement();
+        // Shows the test dialog and clears the previous result first, then writes the fixed
+        // command to characteristic ffb1 of service ffb0. app.manager.cubicBLEDevice must already
+        // be set by connectDevice.
         if (deviceType == 0) {
             app.manager.cubicBLEDevice.writeValue("ffb0", "ffb1", sendToYRE());
         }
@@ -264,12 +273,13 @@
 
         } else if ("com.garnera.balance.service.ACTION_GATT_DISCONNECTED".equals(action)) {
             // stopTest clears isConnected and the icon, then this branch sets its own icon and
-            // text.
+            // text and clears the result of the unfinished measurement.
             stopTest();
             //设置连接标识
             iv_isconnected.setBackground(context.getResources().getDrawable(R.mipmap.icon_bluetooth_off));
             //设置连接文本描写
             text_lanyatips.setText("未连接");
+            resetMeasurement();
             showToast(R.string.toast_connect_dis);
 
             ILog.testBT(getTAG() + "---------- 连接断开");
@@ -342,44 +352,121 @@
                 // Rounds to one decimal place, half up.
                 bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
                 weight = bigDecimal.doubleValue();
+                hasWeight = true;
                 ILog.testBT(getTAG() + "---weight= " + weight);
             } else if (log.contains("A6")) {
                 String data = log.substring(4, 8);
                 BigInteger bigint = new BigInteger(data, 16);
                 adc = bigint.intValue();
                 adc = adc & 0x3ffff;
+                hasAdc = true;
                 ILog.testBT(getTAG() + "---adc = " + adc);
             }
 
-            // Runs for every 20-byte packet, even one matching neither branch, using the latest
-            // weight and adc with the CN algorithm type and normal people type.
-            BMI = ICBodyFatAlgorithms.getBMI(weight, height, ICBodyFatAlgorithms.ICBodyFatAlgorithmsType.ICBodyFatAlgorithmsTypeCN, ICBodyFatAlgorithms.ICBodyFatAlgorithmsPeopleType.ICBodyFatAlgorithmsPeopleTypeNormal);
-            BodyFatPercent = ICBodyFatAlgorithms.getBodyFatPercent(weight, height, age, adc, sex, ICBodyFatAlgorithms.ICBodyFatAlgorithmsType.ICBodyFatAlgorithmsTypeCN, ICBodyFatAlgorithms.ICBodyFatAlgorithmsPeopleType.ICBodyFatAlgorithmsPeopleTypeNormal);
-            SubcutaneousFatPercent = ICBodyFatAlgorithms.getSubcutaneousFatPercent(weight, height, age, adc, sex, ICBodyFatAlgorithms.ICBodyFatAlgorithmsType.ICBodyFatAlgorithmsTypeCN, ICBodyFatAlgorithms.ICBodyFatAlgorithmsPeopleType.ICBodyFatAlgorithmsPeopleTypeNormal);
-            VisceralFat = ICBodyFatAlgorithms.getVisceralFat(weight, height, age, adc, sex, ICBodyFatAlgorithms.ICBodyFatAlgorithmsType.ICBodyFatAlgorithmsTypeCN, ICBodyFatAlgorithms.ICBodyFatAlgorithmsPeopleType.ICBodyFatAlgorithmsPeopleTypeNormal);
-            BMR = ICBodyFatAlgorithms.getBMR(weight, height, age, adc, sex, ICBodyFatAlgorithms.ICBodyFatAlgorithmsType.ICBodyFatAlgorithmsTypeCN, ICBodyFatAlgorithms.ICBodyFatAlgorithmsPeopleType.ICBodyFatAlgorithmsPeopleTypeNormal);
-            BoneMass = ICBodyFatAlgorithms.getBoneMass(weight, height, age, adc, sex, ICBodyFatAlgorithms.ICBodyFatAlgorithmsType.ICBodyFatAlgorithmsTypeCN, ICBodyFatAlgorithms.ICBodyFatAlgorithmsPeopleType.ICBodyFatAlgorithmsPeopleTypeNormal);
-            PhysicalAge = ICBodyFatAlgorithms.getPhysicalAge(weight, height, age, adc, sex, ICBodyFatAlgorithms.ICBodyFatAlgorithmsType.ICBodyFatAlgorithmsTypeCN, ICBodyFatAlgorithms.ICBodyFatAlgorithmsPeopleType.ICBodyFatAlgorithmsPeopleTypeNormal);
-            Protein = ICBodyFatAlgorithms.getProtein(weight, height, age, adc, sex, ICBodyFatAlgorithms.ICBodyFatAlgorithmsType.ICBodyFatAlgorithmsTypeCN, ICBodyFatAlgorithms.ICBodyFatAlgorithmsPeopleType.ICBodyFatAlgorithmsPeopleTypeNormal);
-            SkeletalMuscle = ICBodyFatAlgorithms.getSkeletalMuscle(weight, height, age, adc, sex, ICBodyFatAlgorithms.ICBodyFatAlgorithmsType.ICBodyFatAlgorithmsTypeCN, ICBodyFatAlgorithms.ICBodyFatAlgorithmsPeopleType.ICBodyFatAlgorithmsPeopleTypeNormal);
-            MusclePercent = ICBodyFatAlgorithms.getMusclePercent(weight, height, age, adc, sex, ICBodyFatAlgorithms.ICBodyFatAlgorithmsType.ICBodyFatAlgorithmsTypeCN, ICBodyFatAlgorithms.ICBodyFatAlgorithmsPeopleType.ICBodyFatAlgorithmsPeopleTypeNormal);
-            MoisturePercent = ICBodyFatAlgorithms.getMoisturePercent(weight, height, age, adc, sex, ICBodyFatAlgorithms.ICBodyFatAlgorithmsType.ICBodyFatAlgorithmsTypeCN, ICBodyFatAlgorithms.ICBodyFatAlgorithmsPeopleType.ICBodyFatAlgorithmsPeopleTypeNormal);
-            // Must come after BMI and SubcutaneousFatPercent are set, because thin is derived from
-            // both.
-            calculateThin();
-            text_target_num.setText("体重：" + weight + " kg " + "\n" +
-                    "height：" + height + "\n" + "age：" + age + "\n" + "adc：" + adc + "\n"
-                    + "sex：" + sex + "\n" + "身体指数BMI：" + BMI + "\n" + "体脂率BodyFatPercent:" + BodyFatPercent + "\n" + "皮下脂肪率SubcutaneousFatPercent:" + SubcutaneousFatPercent + "\n" + "内脏脂肪率VisceralFat:" + VisceralFat + "\n" + "肌肉率MusclePercent:" + MusclePercent + "\n"
-                    + "基础代谢率BMR:" + BMR + "\n" + "骨重BoneMass:" + BoneMass + " kg " + "\n" + "水分率MoisturePercent:" + MoisturePercent + "\n" + "身体年龄PhysicalAge:" + PhysicalAge + "岁" + "\n" +
-                    "蛋白率Protein:" + Protein + "\n" + "骨骼肌率SkeletalMuscle:" + SkeletalMuscle + "\n" + "thin:" + thin + "\n" + "结束~");
-        }
+            // Runs for every 20-byte packet. Until a weight packet has arrived for this measurement
+            // there is nothing to compute from, so only a waiting hint is shown.
+            if (!hasWeight) {
+                text_target_num.setText("等待体重数据...");
+                return;
+            }
+            calculateMetrics();
+            text_target_num.setText(buildResultText());
+        }
+    }
+
+    /**
+     * Computes the metrics from the current weight and adc with the fixed height, age and sex,
+     * the CN algorithm type and normal people type. BMI needs only the weight; the other metrics
+     * and thin depend on the impedance and are computed only once an A6 packet has arrived.
+     */
+    private void calculateMetrics() {
+        ICBodyFatAlgorithms.ICBodyFatAlgorithmsType type = ICBodyFatAlgorithms.ICBodyFatAlgorithmsType.ICBodyFatAlgorithmsTypeCN;
+        ICBodyFatAlgorithms.ICBodyFatAlgorithmsPeopleType peopleType = ICBodyFatAlgorithms.ICBodyFatAlgorithmsPeopleType.ICBodyFatAlgorithmsPeopleTypeNormal;
+        BMI = ICBodyFatAlgorithms.getBMI(weight, height, type, peopleType);
+        if (!hasAdc) {
+            return;
+        }
+        BodyFatPercent = ICBodyFatAlgorithms.getBodyFatPercent(weight, height, age, adc, sex, type, peopleType);
+        SubcutaneousFatPercent = ICBodyFatAlgorithms.getSubcutaneousFatPercent(weight, height, age, adc, sex, type, peopleType);
+        VisceralFat = ICBodyFatAlgorithms.getVisceralFat(weight, height, age, adc, sex, type, peopleType);
+        BMR = ICBodyFatAlgorithms.getBMR(weight, height, age, adc, sex, type, peopleType);
+        BoneMass = ICBodyFatAlgorithms.getBoneMass(weight, height, age, adc, sex, type, peopleType);
+        PhysicalAge = ICBodyFatAlgorithms.getPhysicalAge(weight, height, age, adc, sex, type, peopleType);
+        Protein = ICBodyFatAlgorithms.getProtein(weight, height, age, adc, sex, type, peopleType);
+        SkeletalMuscle = ICBodyFatAlgorithms.getSkeletalMuscle(weight, height, age, adc, sex, type, peopleType);
+        MusclePercent = ICBodyFatAlgorithms.getMusclePercent(weight, height, age, adc, sex, type, peopleType);
+        MoisturePercent = ICBodyFatAlgorithms.getMoisturePercent(weight, height, age, adc, sex, type, peopleType);
+        // Must come after BMI and SubcutaneousFatPercent are set, because thin is derived from
+        // both.
+        calculateThin();
+    }
+
+    /**
+     * Builds the result text in the fixed label order. Every double is shown with one decimal.
+     * Without an impedance reading the text stops after BMI with a waiting line.
+     */
+    private String buildResultText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("体重：").append(formatValue(weight)).append(" kg ").append("\n");
+        sb.append("height：").append(height).append("\n");
+        sb.append("age：").append(age).append("\n");
+        sb.append("adc：").append(hasAdc ? String.valueOf(adc) : "等待阻抗数据...").append("\n");
+        sb.append("sex：").append(sex).append("\n");
+        sb.append("身体指数BMI：").append(formatValue(BMI)).append("\n");
+        if (!hasAdc) {
+            sb.append("体脂等指标：等待阻抗数据...");
+            return sb.toString();
+        }
+        sb.append("体脂率BodyFatPercent:").append(formatValue(BodyFatPercent)).append("\n");
+        sb.append("皮下脂肪率SubcutaneousFatPercent:").append(formatValue(SubcutaneousFatPercent)).append("\n");
+        sb.append("内脏脂肪率VisceralFat:").append(formatValue(VisceralFat)).append("\n");
+        sb.append("肌肉率MusclePercent:").append(formatValue(MusclePercent)).append("\n");
+        sb.append("基础代谢率BMR:").append(formatValue(BMR)).append("\n");
+        sb.append("骨重BoneMass:").append(formatValue(BoneMass)).append(" kg ").append("\n");
+        sb.append("水分率MoisturePercent:").append(formatValue(MoisturePercent)).append("\n");
+        sb.append("身体年龄PhysicalAge:").append(PhysicalAge).append("岁").append("\n");
+        sb.append("蛋白率Protein:").append(formatValue(Protein)).append("\n");
+        sb.append("骨骼肌率SkeletalMuscle:").append(formatValue(SkeletalMuscle)).append("\n");
+        sb.append("thin:").append(thin).append("\n");
+        sb.append("结束~");
+        return sb.toString();
+    }
+
+    //统一保留一位小数显示
+    private String formatValue(double value) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(value);
+    }
+
+    /**
+     * Clears the readings, the flags and all metrics of the current measurement and shows the
+     * waiting hint, so a new test never shows values of the previous one.
+     */
+    private void resetMeasurement() {
+        weight = 0;
+        adc = 0;
+        hasWeight = false;
+        hasAdc = false;
+        BMI = 0;
+        BodyFatPercent = 0;
+        SubcutaneousFatPercent = 0;
+        VisceralFat = 0;
+        BMR = 0;
+        BoneMass = 0;
+        PhysicalAge = 0;
+        Protein = 0;
+        SkeletalMuscle = 0;
+        MusclePercent = 0;
+        MoisturePercent = 0;
+        thin = null;
+        text_target_num.setText("等待测量...");
     }
 
     //由皮下脂肪率与BMI计算thin值：(1 - 皮下脂肪率%) * BMI
     private void calculateThin() {
-        DecimalFormat df = new DecimalFormat("##.0");
+        DecimalFormat df = new DecimalFormat("0.0");
         // For example, subcutaneous fat 20 and BMI 23.4 give 0.8 * 23.4 = 18.72, formatted as
-        // "18.7". With the "##.0" pattern a value below 1, such as 0.5, prints as ".5".
+        // "18.7". A value below 1, such as 0.5, prints with its leading zero as "0.5".
         thin = df.format(ArithUtils.mul(ArithUtils.sub(1.0, SubcutaneousFatPercent * 0.01), BMI));
         ILog.x(getTAG() + " : thin  = " + thin);
     }
